The dialog shown after a listing is sent offers only one way forward: its button leads to the user's properties, and the close button just cancels. The layout already has a second button, but it is always hidden. Screens that use this dialog cannot offer a natural next step, such as adding another property or going back to edit a draft. They should be able to show that second button with their own label and action. Tapping it should close the dialog and run the action. When no second button is asked for, the dialog must look and behave exactly as today.

In `onCreate` the dialog sets its content from the shared `R.layout.dialog_pm_message`. It fills the title and message according to `listingStatus`, shows or hides the close view depending on `isShowCloseButton`, and wires the positive button so that it dismisses and then calls `dialogCallBack.onDialogPositiveButton()`. The layout's `R.id.pm_dialog_negative` view is unconditionally set to `View.GONE`. So the dialog is fixed at a single action, even though the layout has room for two. Callers such as the add-property screen, which shows this dialog after saving a draft or sending a listing for review, have no way to offer a second choice.

I want an opt-in secondary button whose label and action come from the caller. It is opt-in because every current caller, including the subclass and its test, passes the five constructor arguments and expects the negative button to stay hidden. Adding a constructor parameter would force every call site to change. A sixth argument in an overload would make the already long constructor harder to read. A setter that returns the dialog keeps existing code untouched and lets a caller write `new ReviewListingDialog(...).setSecondaryButton(text, action).show()`.

The label has to be supplied by the caller. This class has no string resource for something like "add another property", and inventing a resource id here would not compile. A `CharSequence` lets callers pass either a resolved resource string or something built at runtime. For the action I take a plain `Runnable` rather than widening `DialogCallBack`. Adding a method to that interface would break the lambdas and method references callers pass for it today, for example `() -> taps.add("my properties")` and `taps::clear`.

Content is set in `onCreate`, and the class comment promises that subclasses may still request window features in their constructor. So I must not look up views from the setter before the dialog has been created, because that would build the window's decor early. I keep a reference to the negative view, assigned in `onCreate`. The setter only stores the text and action, and it binds them immediately only if that reference already exists. Calling the setter before `show()` therefore takes effect when the dialog is created, and calling it on a showing dialog updates the button in place. Both paths go through one private binding method, so the visibility, text and listener logic lives in one place.

The binding treats a null or empty label as "no secondary button": the view stays `GONE` and its listener is cleared. That also lets a caller remove the button again by passing null. With a label, the view gets the text, becomes `VISIBLE`, and on tap calls `dismiss()` and then the action if it is not null. This mirrors the positive button's order. I use `dismiss()` rather than `cancel()` because the tap is a deliberate choice, not an abandonment. The cancel listener, which the close button triggers, should not run. A dismiss listener still runs, as it does for the positive button. The negative view is assigned to a `TextView`, the same way the positive one is. It is probably a `TextView` or `Button` in the layout like its sibling, but that still has to be checked.

Take `ReviewListingDialog(activity, STATUS_PENDING, 2, callback, false)`. Today it shows the pending title, the plural message for 2, no close view, the positive button, and a hidden negative view. With the new code and no setter call, `secondaryButtonText` is null, so the negative view is set to `GONE` exactly as before, and nothing else in `onCreate` changes. If the same dialog first gets `setSecondaryButton("Add another", action)`, the negative view shows "Add another". A tap dismisses the dialog and runs `action` once, and the positive callback is not called.

For a draft dialog with the close button shown, calling `setSecondaryButton("", action)` leaves the negative view hidden with no listener. That is the same result as not calling the setter at all. I also update the class comment, which currently describes only one button, to mention the optional second one and its dismiss-then-run behaviour.

A test should pin down several things. The negative view stays `GONE` when the setter is never called. It is visible with the given text when the setter is called before `show()`. Calling the setter after `show()` updates the view. A tap dismisses the dialog, runs the action exactly once, and does not invoke the cancel listener or `onDialogPositiveButton`. Passing null afterwards hides the button again.

@@ -12,7 +12,8 @@
  * Tells the user where a listing stands after it was sent: saved as a draft ("draft"), waiting for
  * review ("pending", with the number of the user's listings under review) or live. Its button leads
  * to the user's properties; the close button, shown when asked, cancels it (its cancel listener
- * runs). Its content is set when it is first shown, so a subclass may still request window
+ * runs). A second button with a caller's own label and action may be shown as well; a tap on it
+ * dismisses the dialog and then runs the action. Its content is set when it is first shown, so a subclass may still request window
  * features in its constructor.
  */
 public class ReviewListingBaseDialog extends Dialog {
@@ -25,6 +26,9 @@
     protected int reviewListing;
     protected DialogCallBack dialogCallBack;
     protected boolean isShowCloseButton;
+    protected CharSequence secondaryButtonText;
+    protected Runnable secondaryButtonAction;
+    private TextView secondaryButton;
 
     public interface DialogCallBack {
         void onDialogPositiveButton();
@@ -37,6 +41,36 @@
         this.reviewListing = reviewListing;
         this.dialogCallBack = dialogCallBack;
         this.isShowCloseButton = isShowCloseButton;
+    }
+
+    /**
+     * Shows a second button labelled with the given text. A tap dismisses the dialog and then runs the
+     * action, if there is one. A null or empty text hides the button, as it is by default. May be
+     * called before or after the dialog is shown.
+     */
+    public ReviewListingBaseDialog setSecondaryButton(CharSequence text, Runnable action) {
+        this.secondaryButtonText = text;
+        this.secondaryButtonAction = action;
+        if (secondaryButton != null) {
+            bindSecondaryButton();
+        }
+        return this;
+    }
+
+    private void bindSecondaryButton() {
+        if (secondaryButtonText == null || secondaryButtonText.length() == 0) {
+            secondaryButton.setVisibility(View.GONE);
+            secondaryButton.setOnClickListener(null);
+            return;
+        }
+        secondaryButton.setText(secondaryButtonText);
+        secondaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setOnClickListener(v -> {
+            dismiss();
+            if (secondaryButtonAction != null) {
+                secondaryButtonAction.run();
+            }
+        });
     }
 
     @Override
@@ -56,7 +90,8 @@
         View close = findViewById(R.id.pm_dialog_close);
         close.setVisibility(isShowCloseButton ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> cancel());
-        findViewById(R.id.pm_dialog_negative).setVisibility(View.GONE);
+        secondaryButton = findViewById(R.id.pm_dialog_negative);
+        bindSecondaryButton();
         TextView button = findViewById(R.id.pm_dialog_positive);
         button.setText(R.string.review_listing_button);
         button.setOnClickListener(v -> {
